KeyMap's key lookup is harder to read than it should be. getKeyAction buries most of its cases in nested, negated conditions, so left, right and fire are each written as "not this and not that", with the result several levels away in an else branch. The two soft-key helpers return 0 or -9999 where a plain yes or no is meant, and every caller compares against those numbers. Anyone adding or checking a key mapping has to decode this first. The lookup should read as a flat series of cases in the current order and give exactly today's results for every key code.

Today getKeyAction first works out an actionCode. Virtual codes below -9990 get -99999, codes under 1000 are passed to the Game instance's getGameAction, and anything of 1000 or more keeps 0. The only flat test is the first one, which maps UP (or upKey) to 13. After that the method turns four of its "if this matches, set X" tests into "if this does not match, go deeper; otherwise set X". Left, right and fire are tested as actionCode != 2 && keyCode != leftKey and so on, with the result in the matching else at the bottom. The nesting runs five levels deep, and the indexes 12, 15, 18 and 19 sit far from their conditions, listed in the reverse of the order they are tested.

The soft-key helpers have a smaller version of the same problem. isSoftKey1 and isSoftKey2 return a short that is either 0 or -9999. Yet softKeyIndex checks them with != -9999 and getKeyAction checks them with == 0. Each caller has to know the sentinel and compare against it, so the number carries no meaning beyond true or false. Both helpers are private, so I can change what they return without touching anything outside the class.

The plan is to make both helpers return boolean, with the body reduced to the key comparison, and rewrite their Javadoc, which currently promises 0 and -9999 and would become false. softKeyIndex then reads isSoftKey1(key) ? 0 : (isSoftKey2(key) ? (byte)1 : -1). The conditional still has byte type because 0 and -1 are constants that fit a byte, so it still returns 0, 1 or -1 as Game and IntroScreen expect.

In getKeyAction I keep the first branch as it is and turn the rest into one else-if chain. Each negated conjunction becomes its De Morgan positive form. actionCode != 2 && keyCode != leftKey leading to an else with 12 becomes actionCode == 2 || keyCode == leftKey giving 12. The same holds for 5 or rightKey giving 15, and for 8 or fireKey giving 18. keyCode != -8 && keyCode != 8 && keyCode != 0, whose else gives 19, becomes keyCode == -8 || keyCode == 8 || keyCode == 0 giving 19. The soft-key tests become plain calls to the boolean helpers. The final else keeps -111 with its comment about matching getNumberKeyIndex.

I thought about returning directly from each branch, which would drop the action variable. The rest of the class mostly assigns to a local and returns once, so keeping action fits better. I also thought about comparing against SOFT1 and SOFT2 inside the helpers instead of 1000 and 1001. Those are public, non-final statics, so a later reassignment would quietly change what counts as a soft key. The literals stay.

Order matters because several tests can match at once, and the chain must keep the current precedence exactly. Each condition in the flat chain is reached only when every earlier condition is false, which is the same as the nested form, where each deeper level is entered only after the earlier matches fail. The 114 and 118 exclusions stay inside the up and down conditions unchanged. So key 114 that reports actionCode 1 still skips the up branch. Since 1 matches none of 2, 5, 6 or 8, it still runs on to the 42, 35, -8/8/0, 48 and soft-key checks, as the existing comment says.

Two examples show the behaviour is unchanged. fireKey (-9995) gets actionCode -99999. Under the current lines it fails the up test, passes the "not left" and "not right" tests into the inner levels, fails the down test, then finds keyCode == fireKey, so the "not fire" test fails and its else sets 18. Under the new lines it fails up, left, right and down, then matches actionCode == 8 || keyCode == fireKey and gets 18. SOFT2 (1001) gets actionCode 0. Today it reaches isSoftKey2(1001) == 0 and gets 34. Afterwards it reaches isSoftKey2(1001), which is true, and gets 34. A code such as 1500 gets -111 both ways, since isSoftKey1 and isSoftKey2 are false for it just as they returned -9999 before.

Nothing outside the class needs to change. getKeyAction, softKeyIndex, getNumberKeyIndex, toKeyAction and all the public fields keep their names, signatures and results. Combatant, MapEvent, ScreenManager and the soft-key senders probably notice nothing. The class header comment still describes the order of tests correctly.

A test should pin down every branch of getKeyAction by feeding the virtual codes. upKey, leftKey, rightKey, downKey and fireKey should give 13, 12, 15, 17 and 18 without consulting the Game instance. The codes 1000 and 1001 should give 33 and 34 with actionCode 0. Codes of 1000 or more that are not soft keys should give -111. softKeyIndex should give 0 for -6 and 1000, 1 for -7 and 1001, and -1 otherwise. Where a test can control getGameAction, it should also cover key 114 reporting UP and key 118 reporting DOWN, to confirm they fall past the direction branches.

@@ -45,25 +45,17 @@
     }
 
     /**
-     * Returns 0 for -6 or 1000 and -9999 otherwise. softKeyIndex and getKeyAction test against
-     * these values.
+     * True for -6 or 1000, the first soft key. softKeyIndex and getKeyAction both use it.
      */
-    private static short isSoftKey1(int key) {
-        short r = -9999;
-        if (key == -6 || key == 1000) {
-            r = 0;
-        }
-
-        return r;
+    private static boolean isSoftKey1(int key) {
+        return key == -6 || key == 1000;
     }
 
-    private static short isSoftKey2(int key) {
-        short r = -9999;
-        if (key == -7 || key == 1001) {
-            r = 0;
-        }
-
-        return r;
+    /**
+     * True for -7 or 1001, the second soft key.
+     */
+    private static boolean isSoftKey2(int key) {
+        return key == -7 || key == 1001;
     }
 
     /**
@@ -82,7 +74,7 @@
     }
 
     public static byte softKeyIndex(int key) {
-        return isSoftKey1(key) != -9999 ? 0 : (isSoftKey2(key) != -9999 ? (byte)1 : -1);
+        return isSoftKey1(key) ? 0 : (isSoftKey2(key) ? (byte)1 : -1);
     }
 
     // Maps a raw key code (or a virtual key code) to the game's key index
@@ -102,38 +94,30 @@
         // through to the later checks.
         if (actionCode == 1 && keyCode != 114 || keyCode == upKey) {
             action = 13;
-        } else if (actionCode != 2 && keyCode != leftKey) {
-            if (actionCode != 5 && keyCode != rightKey) {
-                if (actionCode == 6 && keyCode != 118 || keyCode == downKey) {
-                    action = 17;
-                } else if (actionCode != 8 && keyCode != fireKey) {
-                    if (keyCode == 42) {
-                        action = 10;
-                    } else if (keyCode == 35) {
-                        action = 11;
-                    } else if (keyCode != -8 && keyCode != 8 && keyCode != 0) {
-                        if (keyCode == 48) {
-                            action = 20;
-                        } else if (isSoftKey1(keyCode) == 0) {
-                            action = 33;
-                        } else if (isSoftKey2(keyCode) == 0) {
-                            action = 34;
-                        } else {
-                            // An unmapped key gives -111, the same no-match value
-                            // getNumberKeyIndex uses.
-                            action = -111;
-                        }
-                    } else {
-                        action = 19;
-                    }
-                } else {
-                    action = 18;
-                }
-            } else {
-                action = 15;
-            }
+        } else if (actionCode == 2 || keyCode == leftKey) {
+            action = 12;
+        } else if (actionCode == 5 || keyCode == rightKey) {
+            action = 15;
+        } else if (actionCode == 6 && keyCode != 118 || keyCode == downKey) {
+            action = 17;
+        } else if (actionCode == 8 || keyCode == fireKey) {
+            action = 18;
+        } else if (keyCode == 42) {
+            action = 10;
+        } else if (keyCode == 35) {
+            action = 11;
+        } else if (keyCode == -8 || keyCode == 8 || keyCode == 0) {
+            action = 19;
+        } else if (keyCode == 48) {
+            action = 20;
+        } else if (isSoftKey1(keyCode)) {
+            action = 33;
+        } else if (isSoftKey2(keyCode)) {
+            action = 34;
         } else {
-            action = 12;
+            // An unmapped key gives -111, the same no-match value
+            // getNumberKeyIndex uses.
+            action = -111;
         }
 
         return action;
